The test host always gives each MediaPlayer the same stream: one hour long and prepared at once. So no test can look at the radio while a stream is still preparing, see what happens when a stream fails partway, or check where playback has got to after some time. Tests should be able to set the stream's length and how long it takes to prepare before starting the app. They should also be able to let time pass, make the stream report an error, and read the player's state. The existing tests must behave exactly as they do now.

Right now `setUpHost` installs one media info provider for every test. It is a lambda that ignores its `source` and always returns `new ShadowMediaPlayer.MediaInfo(3_600_000, 0)`: a one-hour stream with no preparation delay. The comment above it says exactly that. A test can only change the stream by reinstalling the provider itself, after the base `@Before` has run. Nothing in the file helps with that, and nothing lets time pass on the main looper. `settle()` runs four rounds, each of which waits for a background task and then calls `shadowOf(Looper.getMainLooper()).idle()`. That only delivers messages that are already due.

So several radio states that the service probably handles cannot be reached from a test. One is the window where the stream is still preparing, which is when a listener would see LOADING and the notification would show a loading state. Another is a stream that fails after it started, which is not the same thing as the `ACTION_CONNECTION_LOST` command the tests send today. A third is the playback position moving forward while the stream plays. The shadow player can do all of this, but the base class hides it.

I want the stream to be data on the test instance. Two protected int fields will do it: `streamDuration`, defaulting to 3_600_000, and `preparationDelay`, defaulting to 0. The provider lambda reads them when a player is given its source, instead of capturing constants. JUnit makes a fresh instance for each test method, so the defaults come back for every test and no change leaks from one test into the next. Because the lambda reads the fields lazily, a subclass can set them in its own `@Before` or at the top of a test body. Either point comes after `setUpHost` and before `start(...)` creates the first player.

I did think of an overridable method that returns a whole `MediaInfo`. That would be more general, but every test that only wants a slower stream would then have to build the shadow type itself. Two plain fields cover the only two numbers the host sets today. They also keep the default path visibly the same as before. Reinstalling the provider in each test would work too, but then every subclass would carry its own copy of the lambda and its own idea of the default.

A preparation delay is useless if nothing moves the clock. So I add `elapse(long millis)`. It calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow and then calls `settle()`, so the background work that a delayed callback starts also gets its turn. That needs an import of `java.util.concurrent.TimeUnit`. I chose this method over `idleFor(Duration)` so the millisecond unit sits next to the number, which matches how the tests already write times like `59_000L`. The shadow player probably measures its position against the same shadowed clock, so `elapse` also moves playback forward.

For failure I add `failStream(int what, int extra)`. It asserts that a player exists, using the same "no ..." message style as `runStartedCommand`. Then it calls `player.invokeErrorListener(what, extra)` and settles. This goes through whatever error listener the service registered, the same way a real player reports a broken stream. Scheduling errors inside the `MediaInfo` would need the provider to know a time offset for each test. A direct call is simpler and happens exactly when the test asks for it.

The third helper, `playerState()`, returns `player.getState()` from the last player made. It also asserts a player exists first, so a test that forgot to start the app gets an assertion message and not a NullPointerException. Right now a test has to reach into the protected `player` field by hand to learn whether the service really started, paused or released the stream. Broadcasts only show what the service says it did.

Here is an example. A test sets `preparationDelay = 2000` and calls `start(...)`. Today that setting does not exist: the player is prepared at once, and by the time `settle()` returns the service has probably already broadcast the playing state. With the new fields, the callback for the finished preparation is posted 2000 ms ahead. The four `idle()` calls in `settle()` do not deliver it, so `playerState()` is still PREPARING and `lastEvent()` should still be a loading event. After `elapse(2000)` the callback runs, the service probably starts the player, and `playerState()` becomes STARTED. A second example: a test calls `failStream(1, 0)` while playing. Today there is no way to do this. With the change, the service's error listener runs and any broadcast it sends shows up in `events()`.

Edge cases. If a test sets the fields after the player was created, the current player keeps its old info and only the next player gets the new values. The comment on the fields says the change has to happen before the app starts, and the provider comment now says the info is read when each player is given its source. `elapse(0)` just settles. The comment on the provider claimed a fixed one-hour, immediate stream. With the fields in place it would be wrong, so it now says when the info is read, and the class comment now describes the fields.

Nothing else in the file has to change. `settle()` keeps its four rounds and its comment, because it still runs only due messages. `tearDownHost` still settles. `command`, `commandNow`, `runStartedCommand`, `events`, `lastIntent`, `lastEvent` and the notification helpers keep their signatures. The existing subclasses set neither field and call none of the new methods. So every one of their checks, such as the 59_000 position value or the "Title only" info text, runs against the same one-hour, immediate stream as before.

The tests worth writing next with this are: a slow stream keeps the radio in its loading state until `elapse` covers the delay; `failStream` during playback leads to a broadcast and a notification that match a lost stream; and `playerState()` reads PAUSED after a pause command and something other than STARTED after stop. Those tests belong in the subclasses. This base class only provides the means.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,18 +30,25 @@
 import unnamed.AppExecutors;
 import unnamed.PlaybackManager;
 
-/** Runs the app as its start joins it: activity, then each startService intent as a service command. */
+/**
+ * Runs the app as its start joins it: activity, then each startService intent as a service command.
+ * Each MediaPlayer gets a stand-in stream of streamDuration ms, prepared after preparationDelay ms.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RadioTestBase {
     protected final Application app = RuntimeEnvironment.getApplication();
     protected final String pkg = app.getPackageName();
     protected ShadowMediaPlayer player; // the last MediaPlayer made
     protected ServiceController<YPYStreamService> service;
+    // the stand-in stream each new MediaPlayer gets; a test may change these before it starts the app
+    protected int streamDuration = 3_600_000; // one hour
+    protected int preparationDelay = 0; // prepared at once; above zero, preparing waits for elapse()
 
     @Before
     public void setUpHost() {
-        // the host's stand-in for a stream: one hour long, prepared at once
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3_600_000, 0));
+        // the host's stand-in for a stream, read when each player is given its source
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(streamDuration, preparationDelay));
         ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = shadow);
         PlaybackManager.getInstance().release();
     }
@@ -84,6 +92,12 @@
         }
     }
 
+    // lets the given time pass on the main looper, then settles: delayed preparation, playback position, timers
+    protected void elapse(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+        settle();
+    }
+
     // the KEY_ACTION of each player broadcast so far, without the package prefix
     protected List<String> events() {
         List<String> events = new ArrayList<>();
@@ -114,4 +128,17 @@
     protected String notificationText(int id) {
         return ((TextView) notificationView().findViewById(id)).getText().toString();
     }
+
+    // the stream fails as a player would report it, through its error listener
+    protected void failStream(int what, int extra) throws Exception {
+        assertNotNull("no player", player);
+        player.invokeErrorListener(what, extra);
+        settle();
+    }
+
+    // the state of the last MediaPlayer made, such as PREPARING, STARTED or PAUSED
+    protected ShadowMediaPlayer.State playerState() {
+        assertNotNull("no player", player);
+        return player.getState();
+    }
 }
